A resource type can only be restricted to a single type id today. A query that should match a resource of any one of several types, such as two related item kinds, cannot be expressed. A comma-separated list of type ids should match any of the listed types.

Today doGenerateQuery writes one triple from the concept variable through the type property, or through the "_instanceShape" hop when a related property is set. The object of that triple is either the "_ignoreType" variable, when the type id is empty, or formatShortId(typeId). A type id is therefore always treated as exactly one term. If someone passes "a:Bug, a:Task", the whole string goes to formatShortId as one id, which probably yields a malformed or never-matching term. The pattern has no way to accept more than one type.

The natural SPARQL form is to bind the object to a variable and constrain it with FILTER(var IN (...)). I could instead generate one UNION branch per type. That would repeat the whole triple, including the "_instanceShape" hop, once per type. The result is harder to read and harder to combine with the statements the surrounding code emits. The FILTER form keeps the one triple, so the related-property path works unchanged. The object slot just becomes a fresh variable, named from resourceVar.getRawName() plus "_type", following the "_ignoreType" and "_instanceShape" naming. I do not reuse "_ignoreType", because its name says it is unconstrained.

A list is recognised only when the type id contains a comma. Empty and single ids keep their current output exactly. Each entry is trimmed and passed through formatShortId, and empty entries are skipped, so "a:Bug," behaves like a one-element list. A type id made only of commas produces "IN ()", which matches nothing. The existing trailing ". " after the FILTER is legal SPARQL, since a dot may follow a filter. The inline comment above the branch and the class header both need to mention the list form.

For typeId "a:Bug", the output stays the concept variable, the type property, then the formatted "a:Bug" and ". ". For typeId "a:Bug, a:Task", the output today is a single formatted term of the whole string. Afterwards it is the triple ending in the "_type" variable, then on a new line FILTER(that variable IN (the formatted a:Bug, the formatted a:Task)) followed by ". ". A test should cover both a plain and a related-property case with a two-element list, and confirm that the single and empty forms are unchanged.

@@ -2,7 +2,7 @@
  * Writes the triple that ties a resource's concept variable to its type. It is written on one
  * line, or through an intermediate "_instanceShape" variable when a related property is set; for
  * example ?r prop ?r_instanceShape. ?r_instanceShape rel Type. Nothing is written without a type
- * property and a type id.
+ * property and a type id. A comma-separated type id matches any of the listed types.
  */
 package com.ibm.team.integration.reporting.model.qb.sparql;
 
@@ -50,9 +50,27 @@
             query.append(' ');
         }
         // An empty type id puts the "_ignoreType" variable in the object slot. Any value then
-        // matches, so the pattern only requires that the property be present.
+        // matches, so the pattern only requires that the property be present. A comma-separated
+        // type id binds a "_type" variable and filters it against each listed type.
         if (typeId.isEmpty()) {
         	query.append(ignoreVar);
+        } else if (typeId.indexOf(',') >= 0) {
+        	QB_Variable typeVar = createVariable(resourceVar.getRawName() + "_type");
+        	query.append(typeVar);
+        	query.append(". ");
+        	appendNewline(query, indent);
+        	query.append("FILTER(");
+        	query.append(typeVar);
+        	query.append(" IN (");
+        	String separator = "";
+        	for (String id : typeId.split(",")) {
+        		String trimmed = id.trim();
+        		if (trimmed.isEmpty()) continue;
+        		query.append(separator);
+        		query.append(formatShortId(trimmed));
+        		separator = ", ";
+        	}
+        	query.append("))");
         } else {
         	query.append(formatShortId(typeId));
         }
